On phones, the allergen footer always lists the first food's allergens, whatever the pager shows. The pager opens on the fourth food. A language button can turn it to a fifth or later food, and swiping can reach any food. In all these cases the footer describes a dish that is not on screen, which is misleading for allergen information.

The footer should follow the pager. It should show the allergens of the food on the current page when the layout opens, and again after every page change. That includes swipes, language taps and the automatic return after five seconds.

Today `initFooterLayout` checks that the list is non-null and non-empty, makes `allergenTag` visible and fills `allergenText` from `getMainFoodAllergens()`. That method returns `foodList.get(0).getAllergens()`. Nothing ever writes to the footer again. Meanwhile `initDynamicLayout` turns the pager to page 3. Language buttons send it to their tag index, and `revertRunnable` sends it back to 3 after five seconds. The footer and the page never agree unless the pager is on page 0. The comment inside `initFooterLayout` says this plainly ("whichever page the pager is showing"), so it is a known gap, not an accident.

The footer needs one piece of logic that takes a list index and fills the footer from that food. It must be called in two places: once when the footer is built, and on every page change. Since the pager's page equals the list index (`getItem` returns `foodList.get(position)`), the page number can be passed straight through.

I considered updating the footer from `onClick` and `revertRunnable` directly, because those are two of the three places in this class that move the pager. That would miss swipes, and it would duplicate the footer code in two places. A `ViewPager.SimpleOnPageChangeListener` registered on `mdynamicPager` covers every kind of page change in one place. `ViewPager` is already imported, so no new import is needed. I use `addOnPageChangeListener`, which adds a listener rather than replacing one, so it does not clobber anything else that might listen later.

Ordering in `init` matters. All views are looked up first, then `initDynamicLayout` runs before `initFooterLayout`. When the listener is attached before `changePage(3)`, the first `setCurrentItem` probably already fires `onPageSelected` during first layout. That is harmless, because `allergenText` and `allergenTag` already exist by then. However, `initFooterLayout` runs afterwards. If it still wrote the first food's allergens, it would overwrite the correct value. So `initFooterLayout` must also read the pager's current item, via `mdynamicPager.getCurrentItem()`, instead of hard-coding index 0. That makes the result correct whether or not the initial selection event fired.

`getMainFoodAllergens` is private and only serves the footer. I turn it into `getAllergensAt(int position)` rather than keeping a dead index-0 variant. The new `showAllergensOf(int position)` keeps the existing two branches. If the index names a food, it makes the tag visible and sets `Utils.seperatedString` of that food's allergens. Otherwise it sets "This Food is Allergen Free", exactly as before. The guard becomes `foodList != null && position >= 0 && position < foodList.size()`. With an empty list, the current item is 0 and that guard fails, so the empty case still shows the allergen-free text, as it does now.

The edge case is a short list. With five foods, the footer used to show food 0's allergens on open. Now it shows food 3's, matching page 3. Tapping the button tagged 4 shows food 4's allergens immediately. Five seconds later `revertRunnable` calls `changePage(3)`, the listener fires, and the footer returns to food 3. With two foods, `setCurrentItem(3)` is clamped by `ViewPager` to the last page, 1. `getCurrentItem()` then returns 1 and the footer shows food 1. Before, it showed food 0 while the pager showed food 1.

Nothing in the constructor or the public surface changes. The activity still builds the view with context, fragment manager and list, and the test still finds a `SummerMobile` as the first child of the base layout. The only visible difference is the footer text on open and after page changes, which is what the task asks for. `changePage`, `onClick` and the adapter keep their behaviour. The comment in `onClick` gains a note that the footer follows, so it stays true.

Several comments would become false and need mending. The class header says the first food's allergens fill the footer. The comment inside `initFooterLayout` says only the first food is listed. The `revertRunnable` javadoc and the `onClick` example only mention the pager, and they gain a note that the footer follows.

A test should pin down three things. First, after construction with five foods, `allergenText` holds the separated string of `foodList.get(3)`'s allergens. Second, after `changePage(4)` it holds `foodList.get(4)`'s. Third, with two foods it holds `foodList.get(1)`'s, and with an empty list it reads "This Food is Allergen Free".

@@ -1,7 +1,8 @@
 /*
  * Builds the phone layout for a food list. The first three foods become fixed cards, and a pager
- * shows every food one per page, starting on the fourth. The first food's allergens fill the
- * footer, and each food from the fifth on gets a language button that turns the pager to it. init
+ * shows every food one per page, starting on the fourth. The allergens of the food on the pager's
+ * current page fill the footer and follow every page change, and each food from the fifth on gets
+ * a language button that turns the pager to it. init
  * runs these builders in order right after inflating, so the list and fragment manager must be set
  * before it is called. A button's page change is undone by revertRunnable five seconds after the
  * last tap.
@@ -44,7 +45,8 @@
     private DynamicPagerAdapter mPagerAdapter;
 
     /**
-     * Five seconds after the last language tap, the pager is sent back to page 3 (the fourth food).
+     * Five seconds after the last language tap, the pager is sent back to page 3 (the fourth food),
+     * and the footer follows it back to that food's allergens.
      */
     private Handler handler = new Handler();
     Runnable revertRunnable = new Runnable() {
@@ -98,17 +100,26 @@
     }
 
     private void initFooterLayout() {
-        // Only the first food's allergens are listed, whichever page the pager is showing.
-        if (foodList != null && foodList.size() > 0) {
+        // The footer starts on whatever page the pager already shows, and the page listener set in
+        // initDynamicLayout keeps it in step from then on.
+        showAllergensOf(mdynamicPager.getCurrentItem());
+    }
+
+    /**
+     * Fills the footer with the allergens of the food at the given list index, which is also the
+     * pager page showing that food. An index outside the list gives the allergen-free text.
+     */
+    private void showAllergensOf(int position) {
+        if (foodList != null && position >= 0 && position < foodList.size()) {
             allergenTag.setVisibility(VISIBLE);
-            allergenText.setText(Utils.seperatedString(getMainFoodAllergens()));
+            allergenText.setText(Utils.seperatedString(getAllergensAt(position)));
         } else
             allergenText.setText("This Food is Allergen Free");
 
     }
 
-    private List<AllergenModel> getMainFoodAllergens() {
-        return foodList.get(0).getAllergens();
+    private List<AllergenModel> getAllergensAt(int position) {
+        return foodList.get(position).getAllergens();
     }
 
     public void initStabilLayout() {
@@ -133,6 +144,14 @@
         // foodList.get(i), so the pager also repeats the first three foods.
         mPagerAdapter = new DynamicPagerAdapter(fragmentManager);
         mdynamicPager.setAdapter(mPagerAdapter);
+        // Every page change, by swipe, language button or revertRunnable, moves the footer to the
+        // allergens of the food now on screen.
+        mdynamicPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showAllergensOf(position);
+            }
+        });
         // Page 3 holds the fourth food, the same page revertRunnable returns to.
         changePage(3);
     }
@@ -152,8 +171,8 @@
         // Each tap replaces the pending return, so the pager snaps back 5 seconds after the last
         // tap.
         changePage(Integer.parseInt(view.getTag().toString()));
-        // For example, tapping the button tagged 4 shows page 4 at once and page 3 again five
-        // seconds later.
+        // For example, tapping the button tagged 4 shows page 4 and its food's allergens at once,
+        // and page 3 with the fourth food's allergens again five seconds later.
         handler.removeCallbacks(revertRunnable);
         handler.postDelayed(revertRunnable, 5000);
     }
